The constants class holds the raw pieces for the app's outside links and lookups: the store details prefix, the mailto prefix and support address, the social app's package names and base URL, the hashtag pattern, the media type names and the activity request codes. Every caller has to assemble these itself: joining a prefix to a package, trimming a handle, compiling and running the hashtag regex, comparing request codes one by one. That logic gets repeated and can drift. The class should offer these operations ready to use, without changing any existing value.

Today the class is a flat list of public static final values plus a private constructor and a SHARED_INSTANCE. It has no behaviour. PLAY_STORE_DETAILS_URL ends in "id=" and only works once a package name is appended. MAILTO_PREFIX and CONTACT_EMAIL only make a usable mailto string when joined. HASHTAG_PATTERN is a regex in string form, "(#\\w+)", so anything that wants hashtags must compile it and loop over matches. The request codes are plain ints, and the activity and fragments that use them each check their own combinations in when branches or if statements.

The cause is simple. The class was built to hold values, and every operation on those values lives wherever it is needed. For the URL pieces this means every call site has to handle a null package name, stray spaces around a handle, or a leading "@" in its own way, or not at all. For the pattern it means compiling the same regex in more than one place. None of this is wrong in itself, but it spreads knowledge of how the constants fit together across the screens.

I want a small set of static helpers that sit next to the values they use. playStoreUrl joins PLAY_STORE_DETAILS_URL with a trimmed package name and rejects a blank one with an IllegalArgumentException. A store link with an empty id is a broken link, and throwing is the only honest answer the class can give. twitterProfileUrl trims the handle and strips leading "@" characters before appending it to TWITTER_URL. A null handle gives back TWITTER_URL on its own, which is the same link a caller gets today when it uses the base URL directly.

For the two package names I add TWITTER_PACKAGES, an unmodifiable list in the order TWITTER_PACKAGE then TWITTER_PACKAGE_LITE, plus isTwitterPackage and twitterPackages. A caller looking for an installed client can then walk the list in one fixed order instead of writing the two names into its own code. In the same way, MEDIA_TYPES holds ANIMATED_GIF_TYPE, PHOTO_TYPE and VIDEO_TYPE, and isSupportedMediaType checks a type string against it. The match is exact and case-sensitive, because the values are stored in lowercase and I do not want to quietly accept forms that nothing produces.

For hashtags I add a private compiled HASHTAG_REGEX built from HASHTAG_PATTERN, and extractHashtags, which returns every group(1) match in order. HASHTAG_PATTERN itself stays public and unchanged, so anything that already uses the string keeps working. Since group 1 covers the whole "(#\\w+)", each result keeps its "#". A null text gives an empty list rather than an exception, which fits a helper meant to run over captions that may be missing.

For the request codes I add isStorageRequest, true for REQUEST_STORAGE_CODE or REQUEST_STORAGE_CODE_BLOCK, and isVideoScreenRequest, true for OPEN_VIDEO_SCREEN_CODE or HOME_OPEN_VIDEO_SCREEN_CODE. I keep these as plain classifiers and do not try to mirror how the screens group the codes. The main activity puts REQUEST_STORAGE_CODE_BLOCK in the same branch as HOME_OPEN_VIDEO_SCREEN_CODE, and that is a screen decision, not a fact about the codes. Callers can adopt the helpers where they fit and keep their own branches elsewhere.

One alternative the code points to is turning the request codes and media types into enums. That would break every `when` that matches on AppConstants.OPEN_VIDEO_SCREEN_CODE and the others as int constants, and the callers compare request codes directly, so the ints have to stay as they are. Another alternative is moving the helpers into a separate utility class. But they only make sense together with these values, and a second class would just add one more place to look.

I also add CONTACT_MAILTO, built as MAILTO_PREFIX + CONTACT_EMAIL. Both parts are compile-time constants, so the result is one too and can be used anywhere the other strings are. Short comments go above PLAY_STORE_DETAILS_URL, HASHTAG_PATTERN and the first request code to point readers at the new helpers, so nobody keeps hand-assembling values the class now builds.

Some edge cases matter. The "\\w" in the pattern is ASCII-only by default in Java regex. A tag like "#café" therefore comes back as "#caf". I leave that as it is, because changing the pattern would change results for any existing user of HASHTAG_PATTERN. A handle of only "@@" trims down to an empty name, and twitterProfileUrl then returns TWITTER_URL, the same as the null case. playStoreUrl rejects both null and whitespace-only names with the same message. The two lists are wrapped with Collections.unmodifiableList, so callers cannot change them by accident.

Static initialisation order is safe. The new private fields appear after the values they read, and every value they read is a compile-time constant anyway. SHARED_INSTANCE and the private constructor stay exactly as they are, and no existing value, name or type changes. Every existing reference to the request codes in the activity and fragments compiles and gets the same int it gets today.

Two examples make the new behaviour concrete. Today, for the caption "Watch #cats and #dogs!", a caller has to compile "(#\\w+)" itself and loop over matches. With the helper, extractHashtags returns ["#cats", "#dogs"] in that order. Today, a handle " @example_handle " pasted into TWITTER_URL + handle gives a link with a space and an "@" in the path. twitterProfileUrl gives TWITTER_URL followed by "example_handle".

For request codes, isVideoScreenRequest(2001) and isVideoScreenRequest(2002) are true, and isVideoScreenRequest(1001) is false. isStorageRequest(1004) is true and isStorageRequest(2002) is false. isSupportedMediaType("photo") is true, while "Photo" and null are false.

A test should pin down several things. The hashtag order and the kept "#" prefix. The empty list for null text and for text with no tags. The ASCII cut-off on non-ASCII tags, so nobody changes it by surprise. The IllegalArgumentException for blank package names. The trimming and "@" stripping in twitterProfileUrl. The fixed order of twitterPackages, and that adding to it throws UnsupportedOperationException. The exact sets of codes each request classifier accepts. Finally, that CONTACT_MAILTO equals MAILTO_PREFIX followed by CONTACT_EMAIL.

@@ -1,4 +1,11 @@
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 
@@ -8,6 +15,7 @@
 public final class AppConstants {
     @NotNull
     public static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    /** Store details prefix; append a package name, or use {@link #playStoreUrl(String)}. */
     @NotNull
     public static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     @NotNull
@@ -22,6 +30,8 @@
     public static final String CONTACT_EMAIL = "support@app.example";
     @NotNull
     public static final String MAILTO_PREFIX = "mailto:";
+    @NotNull
+    public static final String CONTACT_MAILTO = MAILTO_PREFIX + CONTACT_EMAIL;
     @NotNull
     public static final String EMAIL_BODY_TEXT = "Email message goes here:";
     @NotNull
@@ -38,6 +48,8 @@
     public static final String PHOTO_TYPE = "photo";
     @NotNull
     public static final String VIDEO_TYPE = "video";
+    private static final List<String> MEDIA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ANIMATED_GIF_TYPE, PHOTO_TYPE, VIDEO_TYPE));
     public static final int TYPE_NATIVE_ADS = 11;
     public static final int INSTA_ITEMS_TYPE = 12;
     public static final float ALPHA_DISABLED = 0.3f;
@@ -51,6 +63,7 @@
     public static final String DIALOG_NEGATIVE_BUTTON_KEY = "dialog_negative_btn";
     @NotNull
     public static final String DIALOG_POSITIVE_BUTTON_KEY = "dialog_positive_btn";
+    /** Request codes; see {@link #isStorageRequest(int)} and {@link #isVideoScreenRequest(int)}. */
     public static final int REQUEST_STORAGE_CODE = 1001;
     @NotNull
     public static final String EXTRA_KEY_M = "mer_m";
@@ -109,12 +122,82 @@
     public static final String TWITTER_PACKAGE = "com.twitter.android";
     @NotNull
     public static final String TWITTER_PACKAGE_LITE = "com.twitter.android.lite";
+    private static final List<String> TWITTER_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList(TWITTER_PACKAGE, TWITTER_PACKAGE_LITE));
     @NotNull
     public static final String TWITTER_URL = "https://twitter.com/";
+    /** Raw hashtag pattern; use {@link #extractHashtags(CharSequence)} to apply it. */
     @NotNull
     public static final String HASHTAG_PATTERN = "(#\\w+)";
+    private static final Pattern HASHTAG_REGEX = Pattern.compile(HASHTAG_PATTERN);
     public  static final  AppConstants SHARED_INSTANCE = new AppConstants();
 
     private AppConstants() {}
 
+    /**
+     * Returns the store details link for the given application package.
+     */
+    @NotNull
+    public static String playStoreUrl(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return PLAY_STORE_DETAILS_URL + packageName.trim();
+    }
+
+    /**
+     * Returns the profile link for a handle, ignoring surrounding spaces and leading '@'.
+     */
+    @NotNull
+    public static String twitterProfileUrl(String handle) {
+        if (handle == null) {
+            return TWITTER_URL;
+        }
+        String name = handle.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return TWITTER_URL + name;
+    }
+
+    /**
+     * Returns the known client packages, preferred one first.
+     */
+    @NotNull
+    public static List<String> twitterPackages() {
+        return TWITTER_PACKAGES;
+    }
+
+    public static boolean isTwitterPackage(String packageName) {
+        return packageName != null && TWITTER_PACKAGES.contains(packageName);
+    }
+
+    public static boolean isSupportedMediaType(String type) {
+        return type != null && MEDIA_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every hashtag in the text, in order of appearance, each with its leading '#'.
+     */
+    @NotNull
+    public static List<String> extractHashtags(CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        Matcher matcher = HASHTAG_REGEX.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags;
+    }
+
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE_CODE || requestCode == REQUEST_STORAGE_CODE_BLOCK;
+    }
+
+    public static boolean isVideoScreenRequest(int requestCode) {
+        return requestCode == OPEN_VIDEO_SCREEN_CODE || requestCode == HOME_OPEN_VIDEO_SCREEN_CODE;
+    }
+
 }
